When the path of a picked gallery image cannot be read, or the camera's output file cannot be prepared, the fragment carries on and may process an earlier image or none. Such a choice should stop there with a short on-screen message, so users never submit the wrong picture.

In the gallery branch, picturePath is assigned only when the query gives a cursor with a row and a DATA column. In every other case the field keeps whatever it held before, and the code still sets isCalledFromGallery to true and goes on to pass the path along. The cause is that a field which outlives one pick also serves as the result of the current lookup. The camera branch has a related gap: its catch block only prints the stack trace, and then startActivityForResult launches the camera anyway, possibly with no EXTRA_OUTPUT. The later camera result then probably relies on a path that the capture was never written to.

Suppose picturePath holds "/storage/emulated/0/a.jpg" from an earlier pick and the new query returns a null cursor. Today the field stays at a.jpg, and that old image is handled as if it were the new choice. With a local galleryPath that starts as null, the method shows a message and returns before a.jpg can be used. If the row holds "/storage/emulated/0/b.jpg", picturePath becomes b.jpg both before and after the change.

I considered clearing picturePath before each attempt, but that would only send null onwards, and I would have to check how GetImageTask treats it. Stopping at the point of failure is clearer, and showSnackBar on BaseAppCompatActivity suits the message. A row whose DATA value is null also counts as a failure; today that null overwrites picturePath and the handling continues. The cursor must still be closed before the early return.

Callers will notice two differences: a failed preparation no longer opens the camera, and an unreadable gallery pick ends with a message. EditProfileFragment calls super.onActivityResult, which still returns normally in that case. Tests should cover a null cursor, an empty cursor and a null DATA value after an earlier successful pick, plus an exception during camera preparation, and check that neither the image task nor the camera starts.

@@ -98,9 +98,11 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(requireActivity(), "com.jalnoto.bsochill.provider", file!!))
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         } catch (e: Exception) {
-            // A failure here is only logged, and the intent is still started below, without an
-            // output URI if the failure came before putExtra.
+            // Without a usable output file the result could not be matched to a path, so the camera
+            // is not started.
             e.printStackTrace()
+            (requireActivity() as BaseAppCompatActivity).showSnackBar("Unable To Open Camera")
+            return
         }
         startActivityForResult(intent, CAMERA_REQUEST)
     }
@@ -141,14 +143,20 @@
             if (requestCode == GALLERY_REQUEST) {
                 // A gallery result with no URI ends the handling without starting the task.
                 val selectedImage = data?.data ?: return
-                // The DATA column holds the picked image's file path. If no cursor, row or column
-                // is returned, picturePath stays unchanged.
+                // The DATA column holds the picked image's file path. If no path can be read, the
+                // handling ends here, so that a path from an earlier choice is not used instead.
                 val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
                 val cursor = requireContext().contentResolver.query(selectedImage, filePathColumn, null, null, null)
                 val columnIndex = cursor?.getColumnIndex(filePathColumn[0])
+                var galleryPath: String? = null
                 if (cursor?.moveToFirst() == true && columnIndex != null && columnIndex >= 0)
-                    picturePath = cursor.getString(columnIndex)
+                    galleryPath = cursor.getString(columnIndex)
                 cursor?.close()
+                if (galleryPath == null) {
+                    (requireActivity() as BaseAppCompatActivity).showSnackBar("Unable To Read Selected Image")
+                    return
+                }
+                picturePath = galleryPath
                 isCalledFromGallery = true
             }
             // Passes four strings: the path, the images folder, whether the image came from the
